The panorama view crashes with a ClassCastException when its context is a themed wrapper around an Activity instead of the Activity itself, as happens with a theme set in the layout. It should work in such layouts, both at setup and after a configuration change.

Both initPanoManager and onConfigurationChanged need the hosting Activity, and both get it by casting getContext() straight to Activity. That only holds when the view is created with the Activity itself. Android often passes something else: an android:theme attribute on the view or a parent makes the inflater supply a ContextThemeWrapper whose base is the Activity. The Activity is there, one level down, but the cast never looks for it.

With the Activity as context, the present cast succeeds and qm.b receives that Activity. With a ContextThemeWrapper around the same Activity, the cast throws ClassCastException in initPanoManager, probably while the layout is still being inflated, so the screen cannot open. The new lookup returns the first context unchanged, because it already is an Activity. For the second it takes one getBaseContext() step and returns the wrapped Activity. Nested wrappers just take more steps.

I want one lookup shared by both places. If only the setup call were mended, the view would open in a themed layout and then fail on the first rotation, when onConfigurationChanged does its own cast. Keeping the Activity in a field is another option, but it adds state for something getContext() can always answer. Passing the wrapper along is not possible either, since the calls are written to take an Activity.

A context with no Activity behind it, such as the application context, should keep failing clearly. The loop stops at a base that is not a ContextWrapper, and the final cast then throws ClassCastException as it does today, instead of handing null to the manager. The comment saying the context must be an Activity becomes too strict, so it has to allow a wrapper as well. A test should build the view with a plain Activity and with a ContextThemeWrapper around one, then call onConfigurationChanged on each, and also check that an application context is still rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
@@ -203,8 +204,8 @@
      */
     private void initPanoManager () {
         // The manager is bound to the hosting Activity and to glSurfaceView, and each callback
-        // object receives this view; the context must be an Activity.
-        this.panoManager = qm.b((Activity)this.getContext()).a(101).b(true).b(3)
+        // object receives this view; the context must be an Activity or wrap one.
+        this.panoManager = qm.b(this.getHostActivity()).a(101).b(true).b(3)
                 .a(new PanoSurfaceCallback(this))
                 .a(new PanoFallbackCallback(this))
                 .a(true)
@@ -232,7 +233,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The Activity is passed to the panorama manager again after a configuration change.
-        this.panoManager.a((Activity)this.getContext());
+        this.panoManager.a(this.getHostActivity());
+    }
+
+    /**
+     * A themed layout hands the view a wrapper around the Activity, so the wrappers are peeled off
+     * first. A context without an Activity behind it still fails on the cast.
+     */
+    private Activity getHostActivity() {
+        Context context = this.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
     }
     /**
      * 设置播放源，可以是本地也可以是网络视频
